The IPTV test reads its counters through inline casts spread over two lines, plus a throwaway local for the device counters. The IGMP checks in the same class read through a small helper instead. The result is that the expected numbers in the IPTV test are hard to scan. Its counter reads should be as short and uniform as the IGMP ones, with every check and expected value kept.

The class already has an idiom for reading counters: the private static count(IGMP, IgmpCounterType) helper. It casts getCounters() to IgmpCounters and returns the value, so each IGMP assertion fits on one line, for example assertEquals(1, count(querier, IgmpCounterType.TxFrameCount), 0). The IPTV test does not use this idiom. After gen.playIptv() it writes ((IptvChannelViewingCounters) channels.getCounters()).get(...) and ((IptvViewingBehaviorCounters) zapping.getCounters()).get(...), each split across two lines. It then declares IptvCounters device only to cast iptv.getCounters() once. The cast is noise, and the expected value 4 ends up far from the counter it describes.

I will follow the pattern the file already sets. I add overloads of count for IptvChannelViewing, IptvViewingBehavior and IPTV, each taking its own counter-type enum and doing the cast in one place. Overloading on the second parameter keeps resolution unambiguous, because IgmpCounterType, IptvChannelViewingCounterType, IptvViewingBehaviorCounterType and IptvCounterType are distinct enums. A single generic helper over some common counters base would be an option, but I would have to assume an interface I have not checked. The typed overloads only repeat the casts the test already makes, so they rest on nothing new. The comment on the IGMP helper currently speaks only of IGMP objects. I reword it so it covers the whole family of helpers instead of going stale.

In the test body the four IPTV assertions become one line each, and the device local goes away. The imports of IptvCounters, IptvChannelViewingCounters and IptvViewingBehaviorCounters stay in use, now inside the helpers, so no import changes. One difference is that NumOfChannelChanges and NumClients now each call iptv.getCounters(), where before they shared one snapshot. The IGMP helper already fetches counters per read. After playIptv has finished, the values are probably stable, so both reads should see the same snapshot contents. If getCounters turns out to re-read live state, this still needs to be checked.

The expected values do not move. With channelStart 1, channelEnd 10 and channelStep 3, the channel viewing yields channels 1, 4, 7 and 10. The old cast and the new count(channels, IptvChannelViewingCounterType.ChannelsNumOfChannels) both assert 4. With an interval of 500 and a test duration of 2, the behaviour profile expects 4 channel changes both before and after. The device expects 4 changes and 1 client. Every assertion keeps its delta of 0, so no check is loosened.

The port-level reads through hostPort.getIptvCounters() and getIgmpCounters() already return typed objects and need no helper. I leave them as they are. The string-keyed read of "RxFrameCount" in the IGMP test deliberately exercises the string lookup, so it stays too.

@@ -53,8 +53,20 @@
 	}
 
 	private static double count(IGMP igmp, IgmpCounterType type) {
-		// The counters of an IGMP object are read as IgmpCounters.
+		// Each object's counters are read as the counters class that matches its counter type.
 		return ((IgmpCounters) igmp.getCounters()).get(type);
+	}
+
+	private static double count(IptvChannelViewing channels, IptvChannelViewingCounterType type) {
+		return ((IptvChannelViewingCounters) channels.getCounters()).get(type);
+	}
+
+	private static double count(IptvViewingBehavior behavior, IptvViewingBehaviorCounterType type) {
+		return ((IptvViewingBehaviorCounters) behavior.getCounters()).get(type);
+	}
+
+	private static double count(IPTV iptv, IptvCounterType type) {
+		return ((IptvCounters) iptv.getCounters()).get(type);
 	}
 
 	@Test
@@ -106,13 +118,10 @@
 
 		gen.playIptv();
 		// channels 1, 4, 7, 10; one change each 500 ms for 2 s
-		assertEquals(4, ((IptvChannelViewingCounters) channels.getCounters())
-				.get(IptvChannelViewingCounterType.ChannelsNumOfChannels), 0);
-		assertEquals(4, ((IptvViewingBehaviorCounters) zapping.getCounters())
-				.get(IptvViewingBehaviorCounterType.ProfileNumOfChannelChanges), 0);
-		IptvCounters device = (IptvCounters) iptv.getCounters();
-		assertEquals(4, device.get(IptvCounterType.NumOfChannelChanges), 0);
-		assertEquals(1, device.get(IptvCounterType.NumClients), 0);
+		assertEquals(4, count(channels, IptvChannelViewingCounterType.ChannelsNumOfChannels), 0);
+		assertEquals(4, count(zapping, IptvViewingBehaviorCounterType.ProfileNumOfChannelChanges), 0);
+		assertEquals(4, count(iptv, IptvCounterType.NumOfChannelChanges), 0);
+		assertEquals(1, count(iptv, IptvCounterType.NumClients), 0);
 		// The port timestamp equals the test duration, 2.
 		assertEquals(2, hostPort.getIptvCounters().get(IptvPortCounterType.Timestamp), 0);
 		// The querier port runs no IPTV, so it reads null.
